The diagonal enemy strategy repeats itself in two places. The constructor builds the up-right and down-left animations with the same split, wrap and loop steps written out twice. getAction has two near-identical branches that differ only in which limit they measure against, which animation they pick, and the sign of the step. Any tweak to leg timing or animation setup must be made twice and kept in step by hand. I want each of those behaviours written once, with the enemy moving, animating and pausing exactly as it does today.

The constructor looks up the "_UR" strip and derives splitWidth from its width and the frame count. It then splits that strip, wraps row zero in a 0.1-second Animation and sets it to loop. It does the same for the "_DL" strip, except that the two setPlayMode calls sit together at the end instead of next to each animation. Nothing differs between the two builds but the source region, so the duplicated sequence is the first thing to fold.

getAction has the same shape twice. After toggling front, each branch rolls an int length between zero and the absolute vertical gap from the zombie's y to a limit. It assigns curAnim and returns either a three-second delay when the length is zero, or a moveTo whose duration is Math.abs(length) divided by the move speed. The up-right branch uses frontVec.y, moveURAnimation and adds length to both axes. The down-left branch uses backVec.y, moveDLAnimation and subtracts. Those three differences are the whole variation, so a single private method can take the animation, the limiting y and a direction of plus or minus one.

I considered a boolean flag in place of the direction int, and I also considered passing the target Vector-like object itself. A signed direction reads directly into the arithmetic, since the offset is just direction times length. Passing only the y component keeps the helper from reaching for an x value it never uses. The loop-animation helper takes the strip region and the shared splitWidth rather than the config suffix. That keeps the findRegion calls in the constructor, in the same order as now: "_UR" first, then "_DL". moveDLRegion also stays a local there, because regionHeight is still read from it afterwards.

On the arithmetic, I need the movement to be bit-for-bit what it is now. The old down-left target is getX() minus length. The new one is getX() plus an int offset of minus length. For a float base, subtracting n and adding negative n give the same IEEE result, and an int times plus or minus one cannot overflow for lengths that come from a screen-sized vertical gap. The duration still uses Math.abs(length), not the signed offset, so it stays non-negative in both directions, exactly as before.

Take y at 100 and frontVec.y at 160 with a roll of 25. Today the up-right leg yields moveTo(x+25, 125) over 25 divided by the speed. With the helper, direction 1 gives offset 25 and the same moveTo. Take y at 100 and backVec.y at 40 with the same roll. Today the down-left leg yields moveTo(x-25, 75). With the helper, direction -1 gives offset -25, so the target is again (x-25, 75) with the same duration. A roll that truncates to zero still returns Actions.delay(3), and curAnim is still switched before the action is returned. getLookAt keeps reporting the correct diagonal even during a pause.

The ternary in the helper mixes a delay action and a move action. Java resolves that to their common Action supertype, just as the existing assignment into an Action variable did, so the return type needs no cast. MathUtils.random keeps receiving a float range built from the zombie's y and the limit's y, so the random distribution is untouched.

One existing oddity stays as it is: the check for splitWidth equal to -1, which an integer division of a width by a frame count will practically never produce. It is not duplication, and changing when the constructor throws would alter behaviour that callers may depend on. The comment about the "_UR" width being used for both strips is still accurate, so it stays. The down-left comment said the leg subtracts length. Once subtraction becomes a negative direction, I reword it to say the leg moves by minus length on both axes, still capped by backVec.y. The example comment on the up-right branch remains true as written.

MapZombie constructs this strategy with a region name and itself. The constructor signature, the public getAction and getLookAt, and the fields the base class exposes all keep their names and meaning. The two new methods are private, so nothing outside the class sees them. The header comment describing the toggle, the random length, the diagonal move and the delay still matches the behaviour.

A test would mock or stub the zombie's position, frontVec, backVec and move speed, and seed MathUtils' random generator. It would then check that successive getAction calls alternate between up-right and down-left targets with equal x and y displacement. It should also confirm that a zero length yields a delay and that getLookAt follows curAnim. Running the same seeded sequence against both forms of the class should give identical targets and durations. The animation helper can be checked for a LOOP play mode and a frame count equal to the strip width divided by splitWidth.

@@ -33,14 +33,10 @@
             throw new IllegalArgumentException("left and right region width isn't equal");
         }
 
-        TextureRegion[][] URRegion = moveURRegion.split(splitWidth, moveURRegion.getRegionHeight());
-        moveURAnimation = new Animation(0.1F, URRegion[0]);
+        moveURAnimation = createLoopAnimation(moveURRegion, splitWidth);
 
         TextureRegion moveDLRegion = Home.instance().asset.findRegion(configName + "_DL");
-        TextureRegion[][] DLRegions = moveDLRegion.split(splitWidth, moveDLRegion.getRegionHeight());
-        moveDLAnimation = new Animation(0.1F, DLRegions[0]);
-        moveDLAnimation.setPlayMode(Animation.LOOP);
-        moveURAnimation.setPlayMode(Animation.LOOP);
+        moveDLAnimation = createLoopAnimation(moveDLRegion, splitWidth);
         // The down-left animation is shown until the first getAction. That call sets front to true
         // and starts an up-right leg.
         curAnim = moveDLAnimation;
@@ -49,25 +45,38 @@
         this.regionHeight = moveDLRegion.getRegionHeight();
     }
 
+    /**
+     * Splits a one-row strip into frames of splitWidth and wraps them in a looping animation.
+     */
+    private Animation createLoopAnimation(TextureRegion stripRegion, int splitWidth) {
+        TextureRegion[][] regions = stripRegion.split(splitWidth, stripRegion.getRegionHeight());
+        Animation animation = new Animation(0.1F, regions[0]);
+        animation.setPlayMode(Animation.LOOP);
+        return animation;
+    }
+
     @Override
     public Action getAction() {
-        Action action;
         front = !front;
         if (front) {
             // For example y=100, frontVec.y=160 and a roll of 25 give moveTo(x+25, 125). Both axes
             // change by the same length, so the path is at 45 degrees.
-            int length = (int) MathUtils.random(0, Math.abs(mapZombie.getY() - mapZombie.frontVec.y));
-            curAnim = moveURAnimation;
-            action = length == 0 ? Actions.delay(3) : Actions.moveTo(mapZombie.getX() + length, mapZombie.getY() + length, Math.abs(length) / mapZombie.mapEnemyData.getMoveSpeed());
+            return createLegAction(moveURAnimation, mapZombie.frontVec.y, 1);
         }
-        else {
-            // The down-left leg subtracts length from both x and y, capped by the vertical gap to
-            // backVec.y.
-            int length = (int) MathUtils.random(0, Math.abs(mapZombie.getY() - mapZombie.backVec.y));
-            curAnim = moveDLAnimation;
-            action = length == 0 ? Actions.delay(3) : Actions.moveTo(mapZombie.getX() - length, mapZombie.getY() - length, Math.abs(length) / mapZombie.mapEnemyData.getMoveSpeed());
-        }
-        return action;
+        // The down-left leg moves by -length on both x and y, capped by the vertical gap to
+        // backVec.y.
+        return createLegAction(moveDLAnimation, mapZombie.backVec.y, -1);
+    }
+
+    /**
+     * Rolls one diagonal leg up to the vertical gap to limitY and switches to legAnimation.
+     * direction is 1 for up-right and -1 for down-left; a length of 0 gives a 3-second delay.
+     */
+    private Action createLegAction(Animation legAnimation, float limitY, int direction) {
+        int length = (int) MathUtils.random(0, Math.abs(mapZombie.getY() - limitY));
+        curAnim = legAnimation;
+        int offset = direction * length;
+        return length == 0 ? Actions.delay(3) : Actions.moveTo(mapZombie.getX() + offset, mapZombie.getY() + offset, Math.abs(length) / mapZombie.mapEnemyData.getMoveSpeed());
     }
 
     @Override
